The bulk removals on this array-backed set are slow and leave it half-changed when they fail. retainAll calls removeAt once per dropped entry and removeAll calls remove once per argument element. Each of those shifts the whole tail of both arrays, so dropping many entries costs quadratic copying. removeIf has no override at all. If the argument's contains or the predicate throws partway, the set is left with some entries gone. retainAll, removeAll and removeIf should each finish in a single pass over the arrays, keep the hashes paired and in order, and leave the set unchanged when the caller's code throws.

Today retainAll walks from the last index down to zero and calls removeAt for every entry the argument does not contain. removeAll loops over the argument and calls remove for each element, and remove calls removeAt whenever findIndex reports a hit. In the usual non-shrinking case, removeAt shifts the tail after the removed slot one place left in both hashes and array, then nulls the freed last slot. In the shrinking case it copies everything into fresh arrays. Either way, each removal pays for every entry behind it, so dropping k entries from a set of n costs on the order of k times n element moves.

Here is a concrete case. Take a set of 27 entries in an array of capacity 27, and keep only the last five. retainAll starts at index 26 and keeps the five survivors. It then calls removeAt(21), removeAt(20) and so on down to removeAt(0). Each of those calls shifts the five survivors one slot left. The exception is the call made when osize first drops below 27 / 3 = 9, which takes the shrink path and copies the whole live range into an 8-slot array. The survivors are moved twenty-two times to end up where one pass would have put them. The final capacity is 8.

removeIf is not overridden. Collection's default removeIf goes through iterator() and Iterator.remove, so the behaviour depends on ElementIterator. That iterator probably either rejects remove or removes one entry at a time, so at best it has the same quadratic shape.

The second weakness is atomicity. retainAll calls elements.contains between removals. A foreign collection whose contains throws on null or on a foreign type can therefore leave the set with the tail already trimmed and the head untouched. removeAll has the same issue with a throwing iterator or hashCode. The caller gets an exception and a set in a state no single operation produced.

My plan splits every bulk removal into two phases. The first phase only asks questions and records the answers in a boolean array the length of the current size. For retainAll the question is whether the argument contains array[i]. For removeIf it is whether filter.test(array[i]) is true. For removeAll it is the same findIndex lookup that remove does today, with null looked up under hash 0. Nothing is written to hashes, array or size during this phase. If caller code throws here, the exception propagates and the set is exactly as it was. The second phase is one private helper, removeMarked. It takes the marks and the count of marked slots and compacts the survivors forward in a single loop, which preserves their relative order. The hashes therefore stay in whatever order findIndex relies on, probably sorted for a binary search. Each hash also stays beside its element.

An alternative the current code invites is to keep removeAt and merely change the iteration order. That cannot fix the cost, because every removeAt still shifts its tail. A second option is ArrayList-style in-place filtering with a finally block that patches things up on failure. That does achieve one pass, but it still leaves a partially filtered set when the predicate throws. Separating the asking from the writing is simpler, and it gives the all-or-nothing behaviour the task wants for the price of one boolean per entry.

For removeAll I deliberately keep this set's own hashing and equality, through findIndex, instead of asking elements.contains(array[i]). The second form would be cheaper to write, but it would switch to the argument's equality. That gives different answers for identity-based or comparator-based collections. Keeping findIndex means removeAll removes exactly what the old remove loop removed. Duplicates in the argument mark the same slot twice, so I only increment the count when the slot is not already marked. For example, removeAll with a list holding the same present element twice still removes one entry and returns true, as today.

removeMarked applies the same shrink policy as removeAt. It shrinks when the backing array is longer than 8 and the count falls below a third of its length. The new capacity is the count plus half of it above 8, and otherwise 8. To avoid two copies of those numbers, both removeAt and removeMarked call two small static helpers, shouldShrink and shrunkCapacity. removeAt keeps passing osize, the pre-removal size, so its decisions do not change. removeMarked passes the post-removal size. That is the natural choice for a bulk drop and guarantees the new array is large enough: above 8 the capacity is one and a half times the survivors, and at or below 8 it is 8. In the 27-entry example, the new code computes a new size of 5. Since 5 < 9 it allocates 8 slots, so it reaches the same final capacity of 8, and each survivor is written exactly once.

When nothing shrinks, the compaction runs in place. That is safe because the write index never overtakes the read index. After the loop, the slots from the new size up to the old size are filled with null, so no stale references survive, which matches what removeAt does for its single freed slot. When every entry is marked, removeMarked calls clear, just as removeAt does for the last entry, so the shared initial arrays come back instead of an empty private array.

Concurrent modification follows the file's existing convention of comparing sizes. removeMarked throws ConcurrentModificationException if the size no longer equals the length of the marks, meaning a predicate or contains call changed the set during the first phase. It checks again just before committing the new arrays and size. removeAll also compares the size after each lookup, so a changed set cannot produce an index beyond the marks array. A zero count returns false without touching anything.

There is one observable difference beyond speed. retainAll now consults the argument from the first entry to the last instead of from the last to the first. Only a collection that records its calls would notice the order. Return values do not change: each method returns true exactly when at least one entry was removed. removeAll(this) also likely becomes well behaved. Before, it removed from the set while iterating over that same set. Now the iteration only marks slots and the removal happens afterwards.

removeIf needs java.util.function.Predicate imported. It is declared with the raw Predicate to match the raw Collection this class implements, so it overrides the interface default. It null-checks the filter with getClass(), the same way the other bulk methods check their argument. The header comment describes which methods grow, shift and shrink the arrays, so I extend it to cover the new bulk path and its failure guarantee.

Tests should pin several things down. After retainAll, removeAll and removeIf on a set larger than 8, the surviving elements must remain findable through contains, which proves the hashes stayed paired and ordered. The capacity after dropping most entries should match removeAt's shrink rule, as in the 27-to-5 example above. A throwing contains in retainAll's argument, or a throwing predicate, should leave size and contents unchanged. removeAll with duplicate arguments and with null should return the right flag. Removing every entry should leave an empty set that accepts new adds. removeAll(this) should empty the set.

@@ -3,8 +3,10 @@
  * of array[i], and only the first size slots are in use. Every lookup goes through
  * ContinuationImplBase.findIndex, and add turns its negative result with ~ into the slot to insert
  * at. add, addAll and removeAt grow, shift and shrink both arrays together so each hash stays
- * paired with its element. Each of them compares the size it started with against the field before
- * committing and throws ConcurrentModificationException on a mismatch.
+ * paired with its element. retainAll, removeAll and removeIf first decide which entries go, then
+ * drop them all in one compacting pass, so the set is untouched if that decision throws. Each
+ * mutator compares the size it started with against the field before committing and throws
+ * ConcurrentModificationException on a mismatch.
  */
 package app.overlay;
 
@@ -14,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySetImpl implements Collection, Set, ValueCollection {
   public int[] hashes = ContinuationImplBase.INSTANCE;
@@ -194,24 +197,57 @@
   @Override
   public boolean retainAll(Collection elements) {
     elements.getClass();
-    boolean result = false;
-    // Walks from the end because removeAt shifts later entries left, so a forward walk would skip
-    // the entry that follows each removal.
-    for (int i = size - 1; -1 < i; i--) {
+    // Asks elements about every entry before touching anything, then drops the rejected ones in a
+    // single pass, so each survivor moves at most once and a throwing contains changes nothing.
+    int n = size;
+    Object[] array = this.array;
+    boolean[] drop = new boolean[n];
+    int count = 0;
+    for (int i = 0; i < n; i++) {
       if (!elements.contains(array[i])) {
-        removeAt(i);
-        result = true;
-      }
-    }
-    return result;
+        drop[i] = true;
+        count++;
+      }
+    }
+    return removeMarked(drop, count);
   }
 
   @Override
   public boolean removeAll(Collection elements) {
     elements.getClass();
-    boolean result = false;
-    for (Object element : elements) { result |= remove(element); }
-    return result;
+    // Looks each element up with this set's own hashing, as remove does, but only marks the slots
+    // it finds; the marked entries then go in one compacting pass instead of one shift each.
+    int n = size;
+    boolean[] drop = new boolean[n];
+    int count = 0;
+    for (Object element : elements) {
+      int index = element == null
+          ? ContinuationImplBase.findIndex(this, null, 0)
+          : ContinuationImplBase.findIndex(this, element, element.hashCode());
+      if (n != size) { throw new ConcurrentModificationException(); }
+      if (index >= 0 && !drop[index]) {
+        drop[index] = true;
+        count++;
+      }
+    }
+    return removeMarked(drop, count);
+  }
+
+  @Override
+  public boolean removeIf(Predicate filter) {
+    filter.getClass();
+    // Tests every entry before touching anything, so a throwing filter leaves the set unchanged.
+    int n = size;
+    Object[] array = this.array;
+    boolean[] drop = new boolean[n];
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      if (filter.test(array[i])) {
+        drop[i] = true;
+        count++;
+      }
+    }
+    return removeMarked(drop, count);
   }
 
   @Override
@@ -257,10 +293,10 @@
     int newSize = osize - 1;
     int[] ohashes = hashes;
     // Shrink the backing arrays when they are mostly empty.
-    if (ohashes.length > 8 && osize < ohashes.length / 3) {
+    if (shouldShrink(ohashes.length, osize)) {
       // Shrink example: capacity 30 holding 9 entries (9 < 10) becomes capacity 13, and capacity
       // 12 holding 3 entries becomes 8.
-      int newCapacity = osize > 8 ? osize + (osize >> 1) : 8;
+      int newCapacity = shrunkCapacity(osize);
       hashes = new int[newCapacity];
       this.array = new Object[newCapacity];
       // Entries before i copy across unchanged and entries after i copy one slot left, so the
@@ -295,4 +331,56 @@
     size = newSize;
     return old;
   }
+
+  /**
+   * Removes every entry whose slot is set in drop, which must have been filled against the current
+   * size, in one forward pass that keeps the survivors in their order and each hash beside its
+   * element. count is the number of set slots. Returns whether anything was removed.
+   */
+  private boolean removeMarked(boolean[] drop, int count) {
+    int osize = size;
+    if (osize != drop.length) { throw new ConcurrentModificationException(); }
+    if (count == 0) { return false; }
+    int newSize = osize - count;
+    // Removing every entry is done as a clear, like removeAt does for the last one.
+    if (newSize == 0) {
+      clear();
+      return true;
+    }
+    int[] ohashes = hashes;
+    Object[] oarray = array;
+    int[] nhashes = ohashes;
+    Object[] narray = oarray;
+    if (shouldShrink(ohashes.length, newSize)) {
+      int newCapacity = shrunkCapacity(newSize);
+      nhashes = new int[newCapacity];
+      narray = new Object[newCapacity];
+    }
+    // The write index never passes the read index, so compacting in place is safe.
+    int j = 0;
+    for (int i = 0; i < osize; i++) {
+      if (!drop[i]) {
+        nhashes[j] = ohashes[i];
+        narray[j] = oarray[i];
+        j++;
+      }
+    }
+    // Slots freed at the end of a reused array are nulled so that no stale reference is kept.
+    if (narray == oarray) { Arrays.fill(oarray, newSize, osize, null); }
+    if (osize != size) { throw new ConcurrentModificationException(); }
+    hashes = nhashes;
+    array = narray;
+    size = newSize;
+    return true;
+  }
+
+  // Shrink rule shared by removeAt and the bulk removals: a backing array longer than 8 slots
+  // shrinks once fewer than a third of them are in use.
+  private static boolean shouldShrink(int capacity, int count) {
+    return capacity > 8 && count < capacity / 3;
+  }
+
+  private static int shrunkCapacity(int count) {
+    return count > 8 ? count + (count >> 1) : 8;
+  }
 }
